A featured collection that arrives without its games crashes the screen while its card is being bound, even though the title and cover could still be shown. Such a card should appear with its title and cover and an empty game list, so one incomplete collection does not take down the page.

Binding a card starts with the nested list: the present code calls bean.getGame_list().getList() directly, and the existing comment admits that getGame_list() must be non-null. Only the bean itself is checked before that. A second gap sits behind it, because setGameList passes its argument straight to items.addAll, which throws on null. So there are two ways for incomplete data to fail: the wrapper object is absent, or it is present and its inner list is null. Both happen before the title and image are set, and the exception leaves the bind. MainTjFragmentV8 registers this provider with its adapter, so the failure probably surfaces there while the page is being laid out.

I want both cases to mean "no games". The bind resolves the wrapper to either its list or null, and the holder treats null as nothing to add. Returning early from the bind, as is done for a null bean, would be simpler, but it would drop a title and cover that are perfectly usable. Skipping only the setGameList call is also wrong: a recycled row would keep the adapter from the collection it showed before, putting another collection's games under the new title. Setting a fresh adapter over an empty Items avoids that.

Take a bean titled "Puzzle" whose getGame_list() returns null. Today that throws a NullPointerException before tvHead is touched. Afterwards games stays null, the recyclerview gets an adapter with zero items, and the title and image are set as usual. A bean whose list holds three games gives three items both before and after.

A test should pin down the absent wrapper, the null inner list, and a holder bound first with three games and then with none, which must end at zero items. Null entries inside a non-null list are a different matter, and I leave them alone. The two comments that describe null as forbidden or throwing have to change too, since they stop being true.

@@ -63,9 +63,13 @@
         if (bean == null) {
             return;
         }
-        // The nested list is rebuilt before the text fields are set. getGame_list() must return
-        // non-null here.
-        holder.setGameList( bean.getGame_list().getList());
+        // The nested list is rebuilt before the text fields are set. A collection that comes
+        // without a game list still shows its title and cover, above an empty nested list.
+        List<GameBean> games = null;
+        if (bean.getGame_list() != null) {
+            games = bean.getGame_list().getList();
+        }
+        holder.setGameList(games);
 
         holder.tvHead.setText(bean.getTitle());
         GlideDisplay.display(holder.ivImg, bean.getImage());
@@ -141,11 +145,14 @@
 
         /**
          * Runs on every bind and copies the entries into a new Items list behind a new adapter
-         * instead of updating the old one. A null list makes addAll throw.
+         * instead of updating the old one. A null list counts as empty and still replaces the
+         * adapter, so a recycled row does not keep the games of the collection it showed before.
          */
         void setGameList(List<GameBean> list){
             Items items = new Items();
-            items.addAll(list);
+            if (list != null) {
+                items.addAll(list);
+            }
             MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(items);
             multiTypeAdapter.register(GameBean.class, new GameItemViewProvider());
             recyclerview.setAdapter(multiTypeAdapter);
